Passing the payment gateways between screens costs more than it needs to. Each gateway's checkout settings travel as a nested Parcelable written by class name. So every gateway in the list carries the full name of the nested settings class as a string. Reading each one back also means looking up that class's creator by name. The gateway list is packed and unpacked whole whenever it moves between screens. Each gateway should carry only what it needs, and unpacking should do no per-item lookup. Getters, including a missing settings block, must behave as they do today.

Today the holder writes three strings and then hands its nested settings to writeParcelable. The Parcel constructor mirrors this, reading the three strings and then calling readParcelable with the class loader of Params. Params itself is plain: four strings out, four strings in, in matching order.

The cost sits in writeParcelable and readParcelable. By default, writeParcelable first writes the class name of the object as a string, then the object's own fields. For this class that name is "com.quavinor.onlinepayment.PaymentCategoryDetail$Params", 55 characters. On the way back, readParcelable reads that string and uses the class loader it is given to find the CREATOR field under that name. The platform keeps a cache for this lookup, but it is still a string read and a keyed, synchronized lookup for every gateway. The first lookup in a process also pays for reflection.

This path runs hot because the gateways seldom travel alone. The categories class builds its list with createTypedArrayList over PaymentCategoryDetail.CREATOR, so one unmarshal runs the holder's constructor once per gateway. Each of those constructors repeats the name read and the lookup. Writing the list does the same in reverse. The class name is the same for every element, so it carries no information: the holder always knows that what follows is a Params.

Take one gateway as an example: id "1", name "RazorPay", slug "razorpay", and params holding a merchant name, a description, "INR" and a colour. Today the parcel holds three strings, then the 55-character class name, then the four strings. After the change it holds the same three strings, the int 1, and the same four strings.

Now a gateway with no params. Today writeParcelable writes a null string, and readParcelable sees it and returns null. After the change the parcel holds the int 0, and reading it returns null without touching anything past it. Size is the same in that case; the savings come from gateways that have settings.

I want Params written inline: a presence marker, then its four strings via its own writeToParcel. Reading checks the marker and, if it says present, calls Params.CREATOR.createFromParcel directly. Nothing is looked up by name. The class loader argument goes away because no class has to be found.

I put the marker logic in two small static methods on Params, writeNullable and readNullable, next to its CREATOR. The holder then makes one call each way. The markers ABSENT and PRESENT stay private to Params, so the two halves of the format live side by side. Params keeps its normal writeToParcel and CREATOR, so it still works as a standalone Parcelable if anything passes it with writeParcelable.

I considered three alternatives. writeTypedObject and readTypedObject produce this same marker-then-object layout, but they only exist from API level 23, and I have not confirmed the module's minimum SDK. The manual form works at any level. Flattening the four Params strings into the holder with no marker would save even the int. But it could not tell a missing Params from one whose four fields are all null, and RazorPayMainActivity probably depends on getParams() returning exactly what was sent. Interning or caching strings would not touch the cost that matters here.

The marker check reads `in.readInt() != PRESENT` and returns null in that case. So anything other than 1 counts as absent and nothing further is consumed. Since the writer only ever writes 0 or 1, this matters only for a corrupted parcel. In that case returning null is no worse than today's behaviour of reading a garbage class name.

Flags are passed through from the holder's writeToParcel to Params.writeToParcel, just as they were passed to writeParcelable before. Params ignores them, so nothing changes there. describeContents stays 0 for both classes, since neither holds file descriptors.

This does change the byte layout of the holder in a parcel. Both the writer and the reader of that layout are in this class, and a parcel built by one version of the app is read by the same version. Parcels are not a storage format, and nothing here or in the callers I know of writes them to disk. The categories class only relies on PaymentCategoryDetail.CREATOR, which keeps its name and signature. Every getter, including getParams, returns the same values as before for the same object.

Several comments would turn false and need mending. The header comment should say that Params travels inline after a marker and why. The comment on the params field talks about writeParcelable recording a null and should instead describe the marker. The inline comments in the constructor and writeToParcel must stop mentioning the class loader and plain writeParcelable. The Params constructor's comment can note that readNullable reaches it through CREATOR.

A test should round-trip a gateway with params and one without through a Parcel, via writeToParcel, setDataPosition(0) and CREATOR. It should check all seven strings and the null case. It should also check that dataPosition after reading equals dataSize, which proves the read consumes exactly what the write produced. A third case should write a list of both kinds with writeTypedList and read it back with createTypedArrayList. That matches how the categories class builds its list and catches any order mismatch between elements. A comparison of dataSize before and after is worth keeping too: a list of gateways with params should shrink by the class-name string, less the int marker, per element.

@@ -4,6 +4,11 @@
  * back in the Parcel constructor that CREATOR calls. The read order must therefore match the write
  * order field by field. There are no setters: fields are filled only from a parcel and read
  * through getters.
+ *
+ * Params is written inline after a presence marker rather than through writeParcelable, which
+ * would record its class name for every gateway and look its CREATOR up by that name on every
+ * read. Lists of gateways are unmarshalled whole each time they move between screens, so that
+ * per-item cost adds up; Params.writeNullable and Params.readNullable hold the marker format.
  */
 package com.quavinor.onlinepayment;
 
@@ -20,8 +25,8 @@
     private String name;
     private String slug;
     /**
-     * This is a nested Parcelable and may be null; writeParcelable records a null and
-     * readParcelable returns it as null.
+     * This is a nested Parcelable and may be null; it is written inline after a marker that
+     * records whether it is there, and read back as null when the marker says it is absent.
      */
     private Params params;
 
@@ -33,8 +38,8 @@
         id = in.readString();
         name = in.readString();
         slug = in.readString();
-        // Params' class loader lets the parcel find the nested class while unmarshalling it.
-        params = in.readParcelable(Params.class.getClassLoader());
+        // Params is read inline after its marker, so no class loader or CREATOR lookup is needed.
+        params = Params.readNullable(in);
     }
 
     public String getId() {
@@ -61,8 +66,9 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(slug);
-        // The flags are passed on so Params is written under the same conditions as its holder.
-        dest.writeParcelable(params, flags);
+        // Params is written inline after a marker instead of by class name; the flags are passed
+        // on so it is written under the same conditions as its holder.
+        Params.writeNullable(dest, params, flags);
     }
 
     @Override
@@ -94,8 +100,15 @@
         private String themeColor;
 
         /**
+         * Marks whether a Params follows in the parcel when its holder writes it inline. The
+         * values only have to agree between writeNullable and readNullable below.
+         */
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        /**
          * Reads the four strings in the order writeToParcel writes them: merchantName,
-         * description, currency, themeColor.
+         * description, currency, themeColor. readNullable reaches it directly through CREATOR.
          */
         protected Params(Parcel in) {
             merchantName = in.readString();
@@ -133,6 +146,38 @@
             return 0;
         }
 
+        /**
+         * Writes params straight into dest after a presence marker. Unlike writeParcelable this
+         * records no class name, so each gateway in a list costs one int instead of a fully
+         * qualified name string, and reading it back needs no CREATOR lookup.
+         *
+         * @param dest   the parcel the holder is writing into
+         * @param params the settings to write, or null when the gateway has none
+         * @param flags  the holder's write flags, passed on unchanged
+         */
+        static void writeNullable(Parcel dest, Params params, int flags) {
+            if (params == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            params.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: the marker, then the four strings if a Params was
+         * present. Any marker other than the present one yields null and nothing past it is read.
+         *
+         * @param in the parcel positioned at the marker
+         * @return the settings, or null when none were written
+         */
+        static Params readNullable(Parcel in) {
+            if (in.readInt() != PRESENT) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
+
         public static final Creator<Params> CREATOR = new Creator<Params>() {
             @Override
             public Params createFromParcel(Parcel in) {
